The platform callbacks for one telecom call repeat themselves. Hold and unhold are near mirror images, each with its own engine lookup, call lookup and state check. The audio callback repeats the same lookup, and reject, disconnect and abort each write their own log line before the same hangup. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the callbacks should be short enough to compare at a glance. Behaviour must not change: same engine requests, same ignored cases, same log texts.

Three callbacks, onHold, onUnhold and onCallAudioStateChanged, contain the same two statements. They fetch the engine with VoipEngine.getInstance(), then resolve a CallConnection through a conditional that yields null when there is no engine. The rule that a missing engine counts as a missing call is therefore written three times, and nothing ties the copies together. That is harmless today because they agree, but it is the kind of line that gets adjusted in one place and forgotten in the next.

The hold pair goes further than the shared lookup. onHold acts when the call is known and isCallHold() is false, and onUnhold acts when it is known and isCallHold() is true. Both express one idea: pass the request on only if the call is not already in the requested state. The comment explaining this sits only in onHold, so someone reading onUnhold alone has to work out that the inverted condition is deliberate.

The hangup trio is a smaller case of the same thing. onReject, onDisconnect and onAbort each log their own name with the call id and then call hangup(). The only difference between them is the name in the text. The log format is repeated three times, although every route goes straight into the one private method that could write it.

For the lookup I want a small private findCall that takes the engine and returns the call or null. Passing the engine in matters for hold and unhold, because they need it again to send the request. If findCall fetched the engine itself, those callers would need a second getInstance() call, and the null check would then have been made on a different fetch from the one being used. With the parameter, one fetch serves both steps, as it does now.

For hold and unhold I fold the two bodies into requestHold, where the boolean is the state the platform asks for. It returns early when the call is null or when isCallHold() equals the requested value, and otherwise picks holdCall or unHoldCall. The explanatory comment moves there and is reworded to cover both directions. A plain branch at the end is clearer to me than choosing the engine method in some indirect way, since there are exactly two outcomes.

I considered a helper that takes a callback and runs it only when an engine or a call is present. It would remove the null checks from the callers, but it would bring functional interfaces and lambdas in for just a few uses, and hold and unhold would still need their opposite conditions. Ordinary private methods that return a value or take a boolean do the job with less machinery and need no new import.

Working through hold with values: if the call is known and isCallHold() is false, onHold currently evaluates the negation to true and calls holdCall. In the new form false is compared with true, the early return is skipped, and the hold branch calls holdCall. If isCallHold() is already true, the present condition fails, while the new comparison of true with true returns. Neither sends anything.

Unhold mirrors that. With isCallHold() true, the present check passes and unHoldCall runs; the new comparison of true with false does not return, and the else branch makes the same call. With isCallHold() false, both forms do nothing. With no engine, findCall gives null and requestHold returns before touching the engine reference, so the later dereference is safe for the same reason as today: a call that is not null implies an engine that is not null.

In onCallAudioStateChanged the lookup shrinks to a single statement, because the engine itself is not used afterwards. I also turn the combined condition round into an early return, which takes one level of nesting off the real work and matches the shape of requestHold. The order stays: the speaker flag is set first, then setMuteUnMute runs only if the mute flags differ. For a speaker route with the platform muted and the call not muted, isSpeakerOn becomes true and setMuteUnMute is called once, before and after. A null state is still ignored.

For the hangup path, the callback name becomes an argument and the log statement moves to the top of hangup, ahead of the engine lookup. With an id of 42, onReject currently logs "onReject cid=42"; the new form concatenates "onReject" with " cid=" and the id and gives the same text. It is still written before any hangup work starts. Below that statement the method keeps its own engine lookup, and I leave its decision alone, because the comment there describes a test of whether the engine still holds the call, which I should not swap for findCall on the assumption that the two always agree.

The call id deserves a moment's care. CallManagerAndroidIntegrated replaces it on an outgoing connection through updateCid, so no helper may remember a call or an id between callbacks. findCall and requestHold both read mCid when they run, just as the present bodies do, so a hold request that arrives after the replacement uses the new id. The callbacks keep their names and signatures, and the new methods are private, so neither the connection service nor the call manager has anything to adapt to.

A test should pin the four combinations of requested and current hold state, expecting exactly one engine request when they differ and none when they match, plus the cases with no engine and with an unknown id. For audio it should cover equal and differing mute flags, speaker and other routes, and a null state. For reject, disconnect and abort, checking the logged text with each name is enough to catch a swapped argument, which is the one new mistake this arrangement makes possible.

@@ -90,59 +90,75 @@
 
     @Override
     public void onReject() {
-        ClientLog.d(LOG_TAG, "onReject cid=" + mCid);
-        hangup();
+        hangup("onReject");
     }
 
     @Override
     public void onDisconnect() {
-        ClientLog.d(LOG_TAG, "onDisconnect cid=" + mCid);
-        hangup();
+        hangup("onDisconnect");
     }
 
     @Override
     public void onAbort() {
-        ClientLog.d(LOG_TAG, "onAbort cid=" + mCid);
-        hangup();
+        hangup("onAbort");
     }
 
     @Override
     public void onHold() {
-        VoipEngine engine = VoipEngine.getInstance();
-        CallConnection call = engine != null ? engine.getCall(mCid) : null;
-        // Asks the engine to hold only when the call is known and not yet held, so a request that
-        // matches the current state sends nothing to the stack.
-        if (call != null && !call.isCallHold()) {
-            engine.holdCall(mCid);
-        }
+        requestHold(true);
     }
 
     @Override
     public void onUnhold() {
-        VoipEngine engine = VoipEngine.getInstance();
-        CallConnection call = engine != null ? engine.getCall(mCid) : null;
-        if (call != null && call.isCallHold()) {
-            engine.unHoldCall(mCid);
-        }
+        requestHold(false);
     }
 
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
         ClientLog.d(LOG_TAG, "onCallAudioStateChanged " + state);
-        VoipEngine engine = VoipEngine.getInstance();
-        CallConnection call = engine != null ? engine.getCall(mCid) : null;
-        if (call != null && state != null) {
-            // The speaker flag follows the platform route directly. Mute goes through
-            // setMuteUnMute only when the two mute flags differ, which brings the call in line
-            // with the platform.
-            call.isSpeakerOn = state.getRoute() == CallAudioState.ROUTE_SPEAKER;
-            if (call.isMute() != state.isMuted()) {
-                call.setMuteUnMute();
-            }
+        CallConnection call = findCall(VoipEngine.getInstance());
+        if (call == null || state == null) {
+            return;
+        }
+        // The speaker flag follows the platform route directly. Mute goes through setMuteUnMute
+        // only when the two mute flags differ, which brings the call in line with the platform.
+        call.isSpeakerOn = state.getRoute() == CallAudioState.ROUTE_SPEAKER;
+        if (call.isMute() != state.isMuted()) {
+            call.setMuteUnMute();
         }
     }
 
-    private void hangup() {
+    /**
+     * Looks the call id up in the given engine. Null when there is no engine or when the engine
+     * does not know the id.
+     */
+    private CallConnection findCall(VoipEngine engine) {
+        return engine != null ? engine.getCall(mCid) : null;
+    }
+
+    /**
+     * Common path of onHold and onUnhold, where hold is the state the platform asks for.
+     */
+    private void requestHold(boolean hold) {
+        VoipEngine engine = VoipEngine.getInstance();
+        CallConnection call = findCall(engine);
+        // Asks the engine only when the call is known and its hold state differs from the
+        // requested one, so a request that matches the current state sends nothing to the stack.
+        if (call == null || call.isCallHold() == hold) {
+            return;
+        }
+        if (hold) {
+            engine.holdCall(mCid);
+        } else {
+            engine.unHoldCall(mCid);
+        }
+    }
+
+    /**
+     * Common path of onReject, onDisconnect and onAbort. The callback name only goes to the log.
+     */
+    private void hangup(String callback) {
+        ClientLog.d(LOG_TAG, callback + " cid=" + mCid);
         VoipEngine engine = VoipEngine.getInstance();
         // Only a call the engine still holds is hung up through the engine, whose disconnect
         // handling then reports back to the call manager.
